When StringList reads its content from text that is cut off inside a quoted element, that element is lost without any sign. Callers of setFromString should be able to tell that the text ended too early, while the content they get stays the same.

setFromString clears the list, scans the text and returns void. The loop simply runs out at the end of the text, and nothing afterwards looks at where the scanner stopped. Ending between elements and ending inside an open quotation therefore look alike to the caller. The complete elements are there, the broken one is missing, and a shortened line passes for a shorter list.

The scanner already holds the answer: once the loop is done, state is STATE_TOPLEVEL only if every opened quotation was closed. So I let the method return that comparison as a boolean. Throwing an exception would break callers that accept damaged text today, and keeping the partial element would change the resulting list. A flag stored on the list would go stale as soon as someone adds or removes elements. Going from void to boolean still suits any source that calls the method as a statement, though code compiled separately against the void signature has to be recompiled. The default branch, which no known state should reach, now has to return a value too, and false is the honest one because the scan is abandoned there.

Take the text "a","b with no final quote. Now the list holds just a and the caller learns nothing; with the change the list still holds just a, and the result is false. For "a","b" the list holds a and b and the result is true. A subtler case is "a"" where the last two quotes form a masked pair: the element stays open, the list is empty and the result is false.

The result speaks only about an unclosed quotation. Characters outside the quotes are still ignored, so empty text, or text without any quote, gives an empty list and true. The Javadoc should say this, so that nobody reads true as full validation. A test should pin down both the return value and the list content for complete, cut-off, masked-pair and empty input.

@@ -44,8 +44,16 @@
         in Elementen sind die Zeichen '"' maskiert zu '""'
         
         Zeichen ausserhalb der '"' werden beim Einlesen ignoriert
+
+        Endet der String innerhalb eines Elements, fehlt also das
+        schliessende '"', so wird dieses Element nicht uebernommen.
+        Alle vorherigen Elemente bleiben in der Liste.
+
+        @return true, wenn jedes begonnene Element auch abgeschlossen wurde
+                (auch bei einem String ganz ohne Elemente),
+                false, wenn der String innerhalb eines Elements endet
      */		
-    public final void setFromString(String list) {
+    public final boolean setFromString(String list) {
         // Parsing replaces the current content rather than appending to it.
         clear();
         
@@ -91,9 +99,12 @@
                     }
                     break;
                 default :
-                    return;
+                    return false;
             }
         }
+        // Still being inside a quotation here means that the closing quote never came, so the
+        // last element is missing from the list.
+        return state == STATE_TOPLEVEL;
     }
     
     private String quoteElement(String element) {
